District suggestions come back in the order of the full district list, whatever kind of match they are. A query such as "an" matches any name that contains those letters, so a district whose name merely hides them inside a word can sit above one where the typed text is the start of a word, which is usually what the user meant. I want an opt-in setting on the adapter that lists word-start matches first and other matches after them. With the setting off, results and their order must stay exactly as today.

Today performFiltering walks itemsAll in order, lowercases each name and strips its marks with DataHandler.removeDiacriticalMarks, does the same to the constraint, and keeps the district if the normalised name contains the normalised query. The suggestions list therefore follows the order of the full list, and every substring hit counts the same. The query is also normalised again on every pass of the loop, even though it never changes inside one filtering pass.

That ordering is the weakness. Short queries match a lot of names, and the match the user most likely wants is one where the typed text starts a word of the name. A match buried inside a word is usually accidental. Take a list that holds Tân Uyên and then Thuận An, and a query of "an". The names probably normalise to "tan uyen" and "thuan an". Both contain "an", so today the result is [Tân Uyên, Thuận An]. In "tan uyen" the only "an" sits at index 1, after the letter t. In "thuan an" the first "an" is at index 3, after u, but the next one is at index 6, after a space. With ranking on, Thuận An is a word-start match and the result becomes [Thuận An, Tân Uyên].

I want this opt-in rather than a new default. Whoever builds the adapter may depend on the current order, so I add a volatile boolean that starts false and a setter to switch it. The field is volatile because the setter runs on the UI thread, while performFiltering runs on the Filter's worker thread and reads the field there.

Several designs come to mind. I could narrow matching to word starts only, but that drops results people get today. I could sort suggestions with a comparator after the loop, but the order within each group would then depend on the sort's stability and the comparator's details. Instead I split matches into two lists inside the existing loop. Word-start hits go into suggestions, and the rest go into a local list that is appended at the end. Each group keeps the order of itemsAll, and with the option off every match lands in suggestions exactly as before. While restructuring the loop I normalise the query once before it. The comment about lowercasing and DataHandler.removeDiacriticalMarks stays true.

The word-start test is a small private helper. It looks for the query with indexOf and accepts a hit if it is at index 0 or if the character before it is not a letter or digit. If a hit fails that test, it searches again from the next index, because as the "thuan an" example shows, a later occurrence can still start a word. I use Character.isLetterOrDigit rather than plain whitespace so that names with hyphens or parentheses also count as word boundaries. Both strings are already normalised when the helper sees them, so indexes taken from the normalised name stay consistent with each other.

There are a few edge cases. An empty query is contained in every name, and indexOf returns 0 for it, so every district counts as a word-start match and the order stays unchanged. A null constraint still returns an empty FilterResults, and publishResults still treats a count of 0 as no change. Those lines are untouched. The count published is the size of suggestions after the later matches are appended, so it still equals the number of matches. Turning the option on or off does not reorder what is already on screen. The new order shows up on the next filtering pass. I note that in the setter's comment.

Outside performFiltering, I add a field with its comment next to the other fields, put the setter and the helper after getFilter, and add a sentence to the class header saying matches can optionally be ranked. The header's claim that the text is matched anywhere inside names stays true, because the set of matches does not change.

A test should check three things. With the option off, the "an" query over [Tân Uyên, Thuận An] still gives [Tân Uyên, Thuận An]. With it on, the result is [Thuận An, Tân Uyên]. And a name that matches only inside a word, such as the query "an" against "tan uyen", still appears once ranking is on, since ranking only moves such matches after the word-start ones. The test should also check that two word-start matches keep their relative order from the full list.

@@ -3,7 +3,8 @@
  * inside district names. The full list is cloned once into itemsAll at construction, and each
  * filter pass searches that copy and, in publishResults, replaces the shown contents with the
  * matches. Because items is the same list handed to ArrayAdapter, clear and add in publishResults
- * change the list that getView reads.
+ * change the list that getView reads. Optionally, matches where the typed text begins a word of
+ * the name are listed before matches found inside a word.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
 
@@ -30,6 +31,12 @@
      */
     private ArrayList<District> itemsAll;
     private ArrayList<District> suggestions;
+    /**
+     * When true, districts whose name has the query at the start of a word come before the other
+     * matches. Off by default, so suggestions follow the order of the full list. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean wordStartFirst = false;
 
     private int viewResourceId;
 
@@ -70,16 +77,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<>();
+                ArrayList<District> laterMatches = new ArrayList<>();
+                String query = DataHandler.removeDiacriticalMarks(constraint.toString().toLowerCase());
                 for (District district : itemsAll) {
                     // Both the name and the query are lowercased and passed through
                     // DataHandler.removeDiacriticalMarks before a substring test, so a query "an"
                     // matches any name containing "an" after that step.
                     String text = DataHandler.removeDiacriticalMarks(district.getName().toLowerCase());
-                    String query = DataHandler.removeDiacriticalMarks(constraint.toString().toLowerCase());
-                    if (text.contains(query)) {
+                    if (!text.contains(query)) {
+                        continue;
+                    }
+                    // With word-start ranking on, names where the query begins a word go first;
+                    // the rest follow, each group in the order of the full list.
+                    if (wordStartFirst && !isWordStartMatch(text, query)) {
+                        laterMatches.add(district);
+                    } else {
                         suggestions.add(district);
                     }
                 }
+                suggestions.addAll(laterMatches);
                 FilterResults filterResults = new FilterResults();
                 // results.values is this pass's own list: the next pass fills a new one, so the
                 // list being published is never changed under it.
@@ -110,4 +126,27 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Lists districts where the typed text begins a word before the other matches. The order
+     * already on screen is kept until the next filter pass.
+     */
+    public void setWordStartMatchesFirst(boolean wordStartFirst) {
+        this.wordStartFirst = wordStartFirst;
+    }
+
+    /**
+     * True if query occurs in text at index 0 or right after a character that is not a letter or
+     * digit. Both strings are expected to be lowercased and stripped of marks already.
+     */
+    private static boolean isWordStartMatch(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
